The tag under the progress bar spells out its edges several times: once for the outline and again for the text rectangle. The zero-progress branch also repeats the tip position formula. Each edge should be defined once, so the outline and the centered text cannot drift apart, with no visible change.

In drawText the tip position is computed in two branches: one for zero progress, which adds blockWidth, and one for everything else. Both truncate prog - r. The outline path then writes out the same expressions over and over. point.x - tipOffset, point.x + blockWidth - tipOffset and point.y + blockTop each appear three or four times, and the notch ends use two more variants. The Rect that centers the text repeats the four block edges a further time. If anyone adjusts the block geometry in the path but not in the rectangle, the text stops being centered in the drawn block. Nothing in the code would flag that.

I prefer to compute the shared values once rather than pull out a helper that returns a Rect. The path uses float coordinates and only the text rectangle truncates to int, so keeping left, right, top and bottom as floats and building both from them keeps that behaviour exactly. The notch ends can be derived from left. notchLeft is left + notchInset, which equals point.x - (tipOffset - notchInset). The far notch end is notchLeft + tipWidth. For the tip, I compute tipX = prog - r once, add blockWidth only when prog is 0, and truncate once. This keeps the existing comment about the zero-progress offset, merged with the one about the rounded cap.

All these values are whole-pixel floats, because dip2px returns ints and Point holds ints. So reordering the additions cannot change any coordinate. Take density 3.0, w 300, progress 2 and max 5. Then prog is 120, r is 21 and startX is 99, both today and after the change. startY is 42 + 8 = 50. The block spans left 69 to right 165 and top 62 to bottom 110, and the notch runs from 93 to 123. The current expressions give the same numbers, for example 99 + 30 - (30 - 24) = 123. With progress 0, the tip is -21 + 96 = 75 in both versions.

The outline comment traced in dp stays accurate, because the shape is identical. A test should compare the path points and targetRect for a zero and a non-zero progress against today's values.

@@ -118,16 +118,14 @@
 
 	private void drawText(Canvas canvas, Paint paint) {
 		// 进度为 0 时，块向右偏移 blockWidth
-		int startX;
-		// At zero progress the tip moves right by blockWidth so the block, which reaches tipOffset
-		// left of the tip, stays inside the view: in dp its left edge is about 32 - 7 - 10 = 15.
+		// The tip sits r left of the fill's right end, at the center of its rounded cap. At zero
+		// progress it moves right by blockWidth so the block, which reaches tipOffset left of the
+		// tip, stays inside the view: in dp its left edge is about 32 - 7 - 10 = 15.
+		float tipX = prog - r;
 		if (prog == 0) {
-			startX = (int) (prog - r + blockWidth);
-		} else {
-			// Otherwise the tip sits r left of the fill's right end, at the center of its rounded
-			// cap.
-			startX = (int) (prog - r);
+			tipX += blockWidth;
 		}
+		int startX = (int) tipX;
 		// The tag starts gap pixels below the bar.
 		int startY = (int) (barHeight + gap);
 		Point point = new Point(startX, startY);
@@ -136,19 +134,24 @@
 		// Traced in dp with the tip at x, the outline goes to (x+8, +4), along the block top to
 		// x+22, down to +20, left to x-10, up to +4, right to x-2 and back to the tip. That gives
 		// a 32-wide block from x-10 to x+22 with a pointer base from x-2 to x+8.
-		p.lineTo(point.x + tipWidth - (tipOffset - notchInset), point.y + blockTop);
-		p.lineTo(point.x + blockWidth - tipOffset, point.y + blockTop);
-		p.lineTo(point.x + blockWidth - tipOffset, point.y + blockTop + blockHeight);
-		p.lineTo(point.x - tipOffset, point.y + blockTop + blockHeight);
-		p.lineTo(point.x - tipOffset, point.y + blockTop);
-		p.lineTo(point.x - (tipOffset - notchInset), point.y + blockTop);
+		float left = point.x - tipOffset;
+		float right = point.x + blockWidth - tipOffset;
+		float top = point.y + blockTop;
+		float bottom = top + blockHeight;
+		float notchLeft = left + notchInset;
+		p.lineTo(notchLeft + tipWidth, top);
+		p.lineTo(right, top);
+		p.lineTo(right, bottom);
+		p.lineTo(left, bottom);
+		p.lineTo(left, top);
+		p.lineTo(notchLeft, top);
 		p.lineTo(point.x, point.y);
 
 		// progressPaint still holds the gradient set in drawProgress, so the tag takes the bar's
 		// gradient color at its position.
 		canvas.drawPath(p, progressPaint);
 
-		Rect targetRect = new Rect((int) (point.x - tipOffset), (int) (point.y + blockTop), (int) (point.x + blockWidth - tipOffset), (int) (point.y + blockTop + blockHeight));
+		Rect targetRect = new Rect((int) left, (int) top, (int) right, (int) bottom);
 
 		// Uses integer math: a 42 px bar gives a text size of 37.
 		paint.setTextSize(barHeight * 8 / 9);   // text size
